The cast dialog's rows reflect the device as it was when the adapter was built. If the device connects, disconnects, becomes active or inactive, or the Wi-Fi network changes while the dialog is open, the rows stay stale: a usable device looks dimmed, and the recommendation row stays or is missing wrongly. Let the owner of the adapter call a public `refresh()` that brings the existing rows up to date without building a new adapter. A function row that turns inactive must stop responding to taps. Existing construction and callbacks keep working as they do now.

The constructor copies three things out of the world and never looks at them again: `device.isConnected()`, `device.isActive()` and the name from `DlnaUtils.getWifiName()`. The file comment admits the result, saying that a changed device needs a new adapter. For a dialog that can sit open while a device comes and goes on the network, that is a poor bargain, because the rows describe a moment that may already be over.

Each of the three values has a visible effect. `isConnected` decides the row count and whether the trailing recommendation row exists. `isActive` decides whether function rows are highlighted and can be tapped. `wifiName` is the text put in the header. So a stale snapshot is more than cosmetic: someone whose device has just become active still sees dimmed rows with nothing to tap, and has to close and reopen the dialog to get further.

I want one public method, `refresh()`, that takes the snapshot again and tells the list which rows to update. Reading the device live inside the row logic would drop the fields altogether, but the row count could then change between two calls without the list being told, and a RecyclerView does not tolerate that. Keeping the snapshot and moving it only at a known moment keeps the count and the notifications in step.

The three reads move into a private `readDeviceState()` that both the constructor and `refresh()` use, so the two cannot drift apart. In the constructor it runs right after `device` is assigned and before `createItems()`, which means `isConnected` is still set by the time the items are built, as it is today. The constructor's signature does not change, and ConnectDeviceDialog, which passes itself as the listener and hands a new adapter straight to `setAdapter`, keeps compiling and behaving as before.

For the notifications I prefer targeted calls to a blanket `notifyDataSetChanged()`, since only some rows depend on each value. The header is always rebound, because it shows the Wi-Fi name and also the device name, and the adapter holds no earlier copy of the latter to compare with. Function rows are rebound only when the active state has flipped. The recommendation row is inserted or removed only when the connection state has flipped.

The position of that last row needs care. Row 0 is the header and function items start at row 1, so the recommendation sits at `items.size() + 1` in both directions: where it appears on a disconnect and where it used to be on a connect. Take a single function item and a device that is connected at construction and then drops. Today `isConnected` stays true and the list keeps its 2 rows. With `refresh()`, the field becomes false, the count becomes 3 and an insertion is announced at position 2. Reconnecting and refreshing announces a removal at that same position.

Refreshing also exposes a weakness in the inactive branch of the function binding. It sets the dimmed colours and the plain arrow but attaches no click listener, and it clears none either. That is harmless while `isActive` never changes over the adapter's life. Once it can go from true to false, a holder bound earlier as active may be bound again as inactive and would keep its old handler, so a grey row would still fire the callback and, for the first function row, probably open the file selection.

So the inactive branch has to drop the listener. `setOnClickListener(null)` alone is not quite right, because Android marks a view clickable whenever that method is called, even with null, and a dimmed row would then swallow touches and could show press feedback. Following it with `setClickable(false)` returns the row to the state an ordinary inflated view has. For a row that was never active this should make no difference, assuming the row layout does not itself ask to be clickable, which is worth a quick check.

There are limits I accept. `refresh()` has to run on the main thread, like any adapter notification, and I say so in its comment. It does not watch the device; someone has to call it, so the dialog will need to keep a reference to its adapter and pick the moment, which is a separate step. It also relies on the same `DlnaDevice` object reporting its current state, which it probably does but still has to be checked.

Tests should pin the row count and the announced changes for each transition: connected to disconnected, the reverse, and no change, where only position 0 is reported. Another should bind a function holder while active, turn the device inactive, refresh, bind the same holder again and confirm that a click no longer reaches the listener. The comments that describe the values as read once all become untrue, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the cast dialog for one DLNA device: a header, then one row per function
  * item, then a recommendation row that appears only when the device is not connected. The
- * connection state, active state and Wi-Fi name are read once in the constructor and never
- * refreshed, so a changed device needs a new adapter. getItemViewType and getItemCount share the
- * rule that row 0 is the header and function items start at row 1. Closing the header and tapping
- * an active function row both go through the single OnActionListener.
+ * connection state, active state and Wi-Fi name are read in the constructor and again on each
+ * refresh() call; in between they do not follow the device. getItemViewType and getItemCount share
+ * the rule that row 0 is the header and function items start at row 1. Closing the header and
+ * tapping an active function row both go through the single OnActionListener.
  */
 package app.common;
 
@@ -34,8 +34,8 @@
 public class CastDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DlnaDevice device;
     /**
-     * Snapshot taken at construction; it decides both the row count and whether the trailing
-     * recommendation row exists.
+     * Snapshot taken at construction and on refresh(); it decides both the row count and whether
+     * the trailing recommendation row exists.
      */
     public boolean isConnected;
     public LayoutInflater inflater;
@@ -46,13 +46,13 @@
      */
     private OnActionListener callback;
     /**
-     * Read once, so the header keeps showing this name even if the network changes while the
-     * dialog is open.
+     * Read at construction and on refresh(); a network change while the dialog is open shows only
+     * after the next refresh().
      */
     private String wifiName;
     /**
-     * Snapshot of device.isActive(); it decides whether function rows are highlighted and can be
-     * tapped.
+     * Snapshot of device.isActive(), retaken on refresh(); it decides whether function rows are
+     * highlighted and can be tapped.
      */
     private boolean isActive;
 
@@ -62,15 +62,46 @@
 
     public CastDialogAdapter(Context context, OnActionListener callback, DlnaDevice device) {
         this.context = context;
-        this.isConnected = device.isConnected();
         this.inflater = LayoutInflater.from(this.context);
         this.callback = callback;
         this.device = device;
+        readDeviceState();
         // Has to come after context is assigned, because createItems reads its strings through
         // context.
         this.items = createItems();
+    }
+
+    /**
+     * Takes the snapshot that every row is built from until the next refresh().
+     */
+    private void readDeviceState() {
+        isConnected = device.isConnected();
         wifiName = DlnaUtils.getWifiName();
-        isActive = this.device.isActive();
+        isActive = device.isActive();
+    }
+
+    /**
+     * Reads the device and Wi-Fi state again and updates the rows that depend on it. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        final boolean wasConnected = isConnected;
+        final boolean wasActive = isActive;
+        readDeviceState();
+
+        // The header is always rebound, because no earlier device name is kept to compare with.
+        notifyItemChanged(0);
+        if (wasActive != isActive) {
+            notifyItemRangeChanged(1, items.size());
+        }
+
+        // The recommendation row, when present, directly follows the function rows.
+        final int recommendPosition = items.size() + 1;
+        if (wasConnected && !isConnected) {
+            notifyItemInserted(recommendPosition);
+        } else if (!wasConnected && isConnected) {
+            notifyItemRemoved(recommendPosition);
+        }
     }
 
     @Override
@@ -156,8 +187,11 @@
                 }
             });
         } else {
-            // Inactive devices get dimmed colours and the plain arrow, and this branch attaches no
-            // click listener.
+            // Inactive devices get dimmed colours and the plain arrow. The holder may have been
+            // bound while the device was active, so its old click handler is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.arrowView.setImageResource(R.drawable.ic_arrow_more_new);
             holder.descView.setTextColor(context.getResources().getColor(R.color.c_33000000));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c_33000000));
@@ -183,7 +217,7 @@
                 new DeviceIntroDialog(context).show();
             }
         });
-        // Shows the Wi-Fi name captured in the constructor.
+        // Shows the Wi-Fi name captured by the latest snapshot.
         holder.wifiNameView.setText(wifiName);
     }
 
